The scan, location and init timings here are bare numbers, and nothing applies their limits. The default scan period of 1100 ms is itself below the 6000 ms floor given for Android N, and an exit interval can be shorter than one scan cycle.

Callers should be able to hand over requested timings and get usable ones back: the default when a value is zero or negative, never less than the relevant minimum, and an exit interval covering a full cycle. They should also be able to ask whether a stored init is still valid, online or offline. Existing constants keep their names and values.

The timer section holds three kinds of number side by side: defaults, floors, and one floor that is only meant for Android N. Their relationship exists in the names and in a comment, never in code. Anyone who wants a scan period has to know that a default exists, that a minimum exists, and that the minimum depends on the platform version, and then has to combine the three correctly.

The clearest sign that this is fragile is in the numbers themselves. ZENNENIX_DEFAULT_SCAN_PERIOD_MILLISECONDS is 1100, while ZENNENIX_ANDROID_N_MIN_SCAN_PERIOD_MILLISECONDS is 6000. Code that takes the default at face value on Android N therefore starts out under the floor without anyone having configured anything unusual. Against the ordinary minimum of 1000 the default is fine, which makes the mistake easy to miss on an older device.

I could raise the default to 6000, but that would lengthen scans on versions that do not need it, and the request is to leave existing values alone. The default is a sensible starting point; what is missing is the step that applies the floor for the running version. So I keep every number and add that step next to them.

The rule itself is small and the same everywhere: take the requested value if it is positive, otherwise the default, then raise the result to the minimum. I put it in one private helper, resolveInterval, so the scan period, the pause and the location interval cannot drift apart in how they treat an unset value. Zero counts as unset because a long that was never filled in reads as zero, and a negative duration has no meaning. One consequence is worth stating: a requested pause of 0 gives the 1000 ms default, not the 500 ms floor.

The three scan timings belong together, since the exit interval only makes sense relative to the cycle. If a device is looked for during one scan and then not again until the pause is over, an exit interval shorter than scan plus pause can run out between two sightings of something that never left. Three independent methods would leave the caller to feed the right resolved values into the third. An immutable ZennenixScanSchedule, built by a single resolve call, computes the exit interval from the already resolved period and pause, so the combination is always consistent.

Take requests of 2000 ms for the scan, 200 ms for the pause and 5000 ms for the exit interval on API level 24. Today the constants offer no answer; used directly, those numbers break the 6000 floor and the 500 floor. The schedule gives 6000, 500 and 6500, the last one raised because a cycle now takes 6500 ms. On API level 23 the same requests give 2000, 500 and 5000, as 5000 already exceeds the 2500 ms cycle. With nothing requested, level 24 yields 6000, 1000 and 30000, and level 23 yields 1100, 1000 and 30000.

I pass the API level in as an argument and do not read it from the platform inside the method. This keeps the class free of any Android import, and it lets a plain unit test exercise both sides of the boundary. The boundary gets its own constant, 24, which is the level of Android N. I apply the higher floor from that level upwards, because the restriction that motivates it is a platform behaviour that later versions probably keep.

Location has the same shape with fewer parts. The request interval is 600000 ms and the fastest interval 60000 ms, so a request of 30000 would ask for updates more often than the fastest rate allows. resolveLocationIntervalMilliseconds turns that into 60000, leaves 120000 untouched, and answers 600000 when nothing is requested. It has no dependence on the API level, so a static method beside the two constants is enough.

The init validity is a unit trap as well as a choice. The two limits are counted in hours, while the last init is stored as a time in milliseconds, and which limit applies depends on OFFLINE_SDK. The service class already does this conversion and choice for itself. getInitValidityMilliseconds makes the same choice with the same conversion, giving 86400000 ms online and 172800000 ms offline, so the service could use it later without any difference in the duration.

isInitValid goes one step further and takes the stored time and the current time. A missing timestamp, read as zero, is not valid. A timestamp later than now means the clock has been set back, and I treat that as not valid too; otherwise the difference would be negative and an old init could pass for fresh for as long as the clock lags. An init exactly 24 hours old counts as expired, since the comparison is strict. Whether the service treats that boundary the same way still has to be checked before it switches over.

OFFLINE_SDK is deliberately not final, and the header comment says it can be reassigned while the app runs. The validity must therefore be computed on each call and not captured in a static field, which would freeze whatever the switch held at class loading. An init 30 hours old is then expired while the switch is off and valid as soon as it is turned on. I note this at the switch, because someone flipping it should know what else follows.

The header also explains that other classes inline the constant values and must be recompiled when one changes. Putting the rules in methods has a useful side effect here: callers that go through them pick up a changed floor from this class instead of keeping an inlined copy. The header should mention that the rules live here as well, since it currently describes only constants and enums.

One limit I accept is overflow. The cycle is a sum of two longs, and absurdly large requests could make it negative; Math.max would then simply return the requested or default exit interval. Real durations are nowhere near that, and an upper cap would be a new limit that no constant supports, so I leave it out.

Nothing existing is renamed, removed or given another value, so callers that read the constants directly compile and behave as before until they opt in. Tests should pin the schedule at levels 23 and 24, with unset, too small and large enough requests, and the exit interval just below and above the cycle. For location, 59999, 60000 and 0 are enough. For init validity, the cases are zero, a future timestamp, one millisecond before expiry and expiry itself, each with the offline switch both ways and restored afterwards, because it is shared static state.

@@ -1,12 +1,16 @@
 /*
  * Gathers the SDK's shared constants: enums for app state, button, notify and template types,
  * string keys for broadcasts, intent extras and preferences, timer intervals and a few switches.
+ * The rules that turn requested scan, location and init timings into usable ones live here too,
+ * next to the limits they apply.
  * Most fields are static final compile-time constants, including those built from PACKAGE_NAME, so
  * other classes inline their values and must be recompiled when one changes. API_URL, BLE_ENABLED
  * and OFFLINE_SDK are not final, so they are read at run time and can be reassigned while the app
  * runs.
  */
 package com.zennenix.sdk.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Constants for the application
@@ -152,10 +156,15 @@
 	 */
 	public static String API_URL = "https://sdk-api.example/sdkweb/";
 	public static boolean BLE_ENABLED = true;
+	/**
+	 * Read on every call of getInitValidityMilliseconds, so reassigning it switches between the
+	 * online and the offline validity at once.
+	 */
 	public static boolean OFFLINE_SDK = false;
 
 	/**
-	 * Timer Definitions
+	 * Timer Definitions. The defaults are starting values, not safe values for every device: the
+	 * 1100 ms scan period is below the Android N floor. ZennenixScanSchedule applies the floors.
 	 */
 	public static final long ZENNENIX_DEFAULT_SCAN_PERIOD_MILLISECONDS = 1100;
 	public static final long ZENNENIX_DEFAULT_BETWEEN_SCAN_MILLISECONDS = 1000;
@@ -164,11 +173,22 @@
 	 * ZENNENIX_MIN_SCAN_PERIOD_MILLISECONDS (1000 ms).
 	 */
 	public static final long ZENNENIX_ANDROID_N_MIN_SCAN_PERIOD_MILLISECONDS = 6000;
+	/**
+	 * API level of Android N. The 6000 ms floor applies from this level upwards.
+	 */
+	public static final int ZENNENIX_ANDROID_N_API_LEVEL = 24;
+	/**
+	 * Scan-period floor for every API level below ZENNENIX_ANDROID_N_API_LEVEL.
+	 */
 	public static final long ZENNENIX_MIN_SCAN_PERIOD_MILLISECONDS = 1000;
 	/**
 	 * The between-scan minimum of 500 ms is half the 1000 ms default above it.
 	 */
 	public static final long ZENNENIX_MIN_BETWEEN_SCAN_MILLISECONDS = 500;
+	/**
+	 * Has no fixed minimum: the shortest useful exit interval is one scan period plus one pause, and
+	 * ZennenixScanSchedule raises shorter ones to that.
+	 */
 	public static final long ZENNENIX_DEFAULT_EXIT_EVENT_INTERVAL_MILLISECONDS = 30000; // 30 SECONDS
 	public static final long ZENNENIX_DEFAULT_SEARCH_INTERVAL_MILLISECONDS = (60 * 1000l); // 1 minute
 	public static final long ZENNENIX_DEFAULT_GENERAL_INTERVAL_MILLISECONDS = (5 * 1000l); // 5 seconds
@@ -196,6 +216,62 @@
 	}
 
 	/**
+	 * Scan timings that belong together and respect the limits of this class. Instances are
+	 * immutable and come from resolve.
+	 */
+	public static final class ZennenixScanSchedule {
+
+		private final long scanPeriodMilliseconds;
+		private final long betweenScanMilliseconds;
+		private final long exitEventIntervalMilliseconds;
+
+		private ZennenixScanSchedule(long scanPeriod, long betweenScan, long exitEventInterval) {
+			this.scanPeriodMilliseconds = scanPeriod;
+			this.betweenScanMilliseconds = betweenScan;
+			this.exitEventIntervalMilliseconds = exitEventInterval;
+		}
+
+		/**
+		 * Turns requested timings into usable ones. A request of zero or less means "not set" and
+		 * gives the default; the result is then raised to the minimum where it is too short.
+		 *
+		 * @param requestedScanPeriod        scan period in milliseconds
+		 * @param requestedBetweenScan       pause between two scans in milliseconds
+		 * @param requestedExitEventInterval exit event interval in milliseconds
+		 * @param apiLevel                   API level of the device, which selects the scan floor
+		 */
+		public static ZennenixScanSchedule resolve(long requestedScanPeriod, long requestedBetweenScan,
+				long requestedExitEventInterval, int apiLevel) {
+			long minScanPeriod = apiLevel >= ZENNENIX_ANDROID_N_API_LEVEL
+					? ZENNENIX_ANDROID_N_MIN_SCAN_PERIOD_MILLISECONDS
+					: ZENNENIX_MIN_SCAN_PERIOD_MILLISECONDS;
+			long scanPeriod = resolveInterval(requestedScanPeriod,
+					ZENNENIX_DEFAULT_SCAN_PERIOD_MILLISECONDS, minScanPeriod);
+			long betweenScan = resolveInterval(requestedBetweenScan,
+					ZENNENIX_DEFAULT_BETWEEN_SCAN_MILLISECONDS, ZENNENIX_MIN_BETWEEN_SCAN_MILLISECONDS);
+			// The cycle is built from the resolved values, not from the requested ones
+			long exitEventInterval = resolveInterval(requestedExitEventInterval,
+					ZENNENIX_DEFAULT_EXIT_EVENT_INTERVAL_MILLISECONDS, scanPeriod + betweenScan);
+			return new ZennenixScanSchedule(scanPeriod, betweenScan, exitEventInterval);
+		}
+
+		public long getScanPeriodMilliseconds() {
+			return scanPeriodMilliseconds;
+		}
+
+		public long getBetweenScanMilliseconds() {
+			return betweenScanMilliseconds;
+		}
+
+		/**
+		 * Never shorter than one scan period plus one pause.
+		 */
+		public long getExitEventIntervalMilliseconds() {
+			return exitEventIntervalMilliseconds;
+		}
+	}
+
+	/**
 	 * Only plain http is given here; ZennenixLinkMovementMethod accepts any URL that contains "http"
 	 * or "https".
 	 */
@@ -205,8 +281,21 @@
     public static final long ZENNENIX_LOCATION_FASTEST_INTERVAL_MILLISECONDS = (60000); // 1 Minute
     public static final long ZENNENIX_LOCATION_REQUEST_INTERVAL_MILLISECONDS = (600000); // 10 Minutes
 
+	/**
+	 * Returns the location request interval to use for a requested one: the 10 minute default for
+	 * zero or less, and never less than the fastest interval.
+	 */
+	public static long resolveLocationIntervalMilliseconds(long requestedInterval) {
+		return resolveInterval(requestedInterval, ZENNENIX_LOCATION_REQUEST_INTERVAL_MILLISECONDS,
+				ZENNENIX_LOCATION_FASTEST_INTERVAL_MILLISECONDS);
+	}
+
 	public static final String BROADCAST_CHANGE_STATE_ZENNENIX = "BROADCAST_CHANGE_STATE_ZENNENIX" ;
 	public static final String ZENNENIX_STATUS = "ZENNENIX_STATUS";
+	/**
+	 * Key of the last init time, a long in System.currentTimeMillis() terms; isInitValid takes the
+	 * stored value as it is.
+	 */
 	public static final String ZENNENIX_TIMESTAMP_LAST_INIT = "ZENNENIX_TIMESTAMP_LAST_INIT";
 	public static final String ZENNENIX_HOST_APP_RUNNING_STATUS = "ZENNENIX_HOST_APP_RUNNING_STATUS";
 	/**
@@ -220,10 +309,40 @@
 	 * Offline validity is 48, twice the online 24; the names give the unit as hours.
 	 */
 	public static final long ZENNENIX_INIT_VALID_FOR_HOURS_OFFLINE = 48;
+
+	/**
+	 * Returns how long an init stays valid, in milliseconds, for the current value of OFFLINE_SDK.
+	 */
+	public static long getInitValidityMilliseconds() {
+		return TimeUnit.HOURS.toMillis(OFFLINE_SDK
+				? ZENNENIX_INIT_VALID_FOR_HOURS_OFFLINE : ZENNENIX_INIT_VALID_FOR_HOURS);
+	}
+
+	/**
+	 * Tells whether an init done at lastInit is still valid at now, both in milliseconds. A missing
+	 * timestamp (zero or less) is not valid, nor is one later than now, which means that the clock
+	 * has been set back.
+	 */
+	public static boolean isInitValid(long lastInit, long now) {
+		if (lastInit <= 0 || lastInit > now) {
+			return false;
+		}
+		return now - lastInit < getInitValidityMilliseconds();
+	}
+
 	public static final String ZENNENIX_ACTION_TYPE = "ZENNENIX_ACTION_TYPE";
 	public static final String ZENNENIX_ACTION_VALUE = "ZENNENIX_ACTION_VALUE";
 	public static final String ZENNENIX_STOP_SERVICE = "ZENNENIX_STOP_SERVICE";
 
+	/**
+	 * The one rule behind all resolved intervals: zero or less selects the default, and the result
+	 * is never below the minimum, even when the default itself is.
+	 */
+	private static long resolveInterval(long requested, long defaultInterval, long minimum) {
+		long interval = requested > 0 ? requested : defaultInterval;
+		return Math.max(interval, minimum);
+	}
+
 
 
 }
